Collapsible content in this form row is always cut to three lines when collapsed. A screen cannot show a company name on one line, or give a long remark more room before it is cut. The row's general line cap does not help, because setting collapsible content overwrites it.

Let a screen choose how many lines the collapsed state shows, per row, with three as the default so existing screens look the same. Anything below one counts as one. If content is already set, it should follow the new number straight away and stay expanded or collapsed as it was.

The number three is fixed in several spots of setContentOpenOrClose, and they all have to agree. The method caps contentView at three lines, the posted runnable only acts when lineCount is above 3, it takes the cut position from getLineEnd(2), and at the end it caps the collapsed view at three again. A screen has no way to influence any of these, since the method takes only the text and the open flag.

The public setMaxLines looks like an answer but is not one. It passes its argument straight to contentView, and the next setContentOpenOrClose call replaces that cap with 3. Called afterwards it fares no better: the runnable still cuts at the third line, and for long text it sets the cap once more. A caller who asks for five lines that way gets text that was already cut for three.

The need is easy to imagine from how the row is used. The contact screens put a company name, a remark and custom field values through this same method, always starting collapsed. A company name probably reads best on one line, while a remark can deserve five. So the limit belongs to each row, not to a shared constant that someone edits for every screen at once.

I keep the limit as a field on the view, starting at three, with a setter. A third parameter on setContentOpenOrClose is the obvious alternative, but the click span calls that method again on every tap, so the number would have to be threaded through the span as well, and every later content update would have to repeat it. A field is set once and survives toggles. A layout attribute would be pleasant too, but it needs a styleable entry outside this class, so I leave it out.

The default matters most for compatibility. With the field at 3, the comparison is still lineCount above 3, the cut still comes from getLineEnd(2), and both caps are still 3. Take 200 characters that wrap at 20 per line, giving ten lines. Today the third line ends at offset 60, so the collapsed view keeps 57 characters followed by the ellipsis, a space and the icon. Under the new code with nothing configured, the result is identical.

With the limit set to 5, the same text is cut from getLineEnd(4), which is offset 100, so 97 characters stay. With the limit at 1 it is cut from getLineEnd(0), offset 20, and 17 characters stay. Text that fits the chosen number of lines is left as set, without an arrow. That means a four-line remark, which gets an arrow today, shows whole once the limit is 4 or more.

Small limits expose a problem that three lines happens to hide. Every line but the last contains at least one character, so the end of the third line is never below 3 when more lines follow, and stepping back three characters cannot go negative. With a limit of one, the text "a", newline, "b" has its first line ending at offset 2, and 2 minus 3 is -1, which makes subSequence throw. I therefore floor the position at zero. The row then shows only the ellipsis and the icon, which is sparse but tappable, and the expanded view still has everything.

The setter also has to guard its own input. A limit of zero would lead to getLineEnd(-1), which means nothing, so I raise anything below one to one. Throwing would be defensible, but this is a display preference on a form row, and one line is the nearest sensible reading of such a value. If the resulting number equals the current one, the setter returns early, so no text is laid out again for nothing.

Changing the limit after content is set should be visible at once, otherwise the result would depend on call order in a way that is hard to spot. To re-render, the setter needs both the full text and whether the row is open. The full text is already stored in fullContent, but the open flag lives only as a parameter captured by the runnable and the span. I store it alongside, so the setter can call setContentOpenOrClose with the same state. When no content exists yet, it only records the number.

Timing deserves care, because a screen may set content and then the limit before the first runnable has run, leaving two of them queued. If each captured its own limit, the first would cut at three lines, and the second, told to allow five, would measure the shortened text, find it fits, and leave it too short. So the runnable reads the field when it runs. Both then see five; the first cuts correctly, and the second normally finds nothing left to do. This is also why I do not copy the value into a final local next to the open flag.

Several comments state the number three as a fact and would become false, both at the top of the class and inside the method, so they change with the code. I also describe on setMaxLines how it differs from the collapse limit. The two now sit next to each other with similar purposes, and it should be plain that collapsible content overrides the general cap.

A test should pin down the default first: text over three lines is cut at the same offset as before, and text of exactly three is untouched. Then it should cover a limit of five and a limit of one, including the short first line that would otherwise produce a negative offset, and a limit of zero behaving as one. Finally it should change the limit on a row that is already collapsed, on one that is expanded, and directly after setting content but before layout. These need a laid-out view, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a horizontal form row with a single-line title on the left and, on the right, a content
  * text view followed by one or two icon views. The constructor reads styled attributes for the
  * title and its optional asterisk, the length and input-type rules, and the background.
- * setContentOpenOrClose shows long text cut to three lines with an inline arrow icon; tapping the
- * icon renders the text again expanded or collapsed, always starting from the stored fullContent.
+ * setContentOpenOrClose shows long text cut to a number of lines (three unless setCollapsedLines
+ * says otherwise) with an inline arrow icon; tapping the icon renders the text again expanded or
+ * collapsed, always starting from the stored fullContent.
  * The icon views get right-side compound drawables and click listeners, and the second icon view
  * is only created on first use.
  */
@@ -44,6 +45,11 @@
     public final static int NONE = 0;
     public final static int ARROW = 1;
 
+    /**
+     * Lines shown in the collapsed state until setCollapsedLines is called.
+     */
+    private final static int DEFAULT_COLLAPSED_LINES = 3;
+
     TextView titleView;
     RUISpanTouchFixTextView contentView;
     RUISpanTouchFixTextView rightImg1View;
@@ -56,6 +62,15 @@
      * and icon placeholder.
      */
     private CharSequence fullContent;
+    /**
+     * Open state from the last setContentOpenOrClose call, kept so that a new line limit can
+     * render the content again without changing that state.
+     */
+    private boolean contentOpen;
+    /**
+     * Number of lines the collapsed state shows; never below 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private CustomFieldJson customField;
 
     public YHTextInfoView(Context context) {
@@ -166,19 +181,23 @@
     public void setContentOpenOrClose(CharSequence content, final boolean open) {
         // Stored before the post so the runnable and later toggles work from the full text.
         this.fullContent = content;
+        this.contentOpen = open;
         contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         contentView.setText(content);
-        contentView.setMaxLines(3);
+        contentView.setMaxLines(collapsedLines);
         // Deferred until after layout, because line count and getLayout are only valid once the
-        // text is laid out; text of three lines or fewer is left as set.
+        // text is laid out; text that fits in collapsedLines is left as set. The limit is read
+        // when this runs, not captured, so that a pass still waiting when the limit changes does
+        // not cut the text at the old one.
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 int lineCount = contentView.getLineCount();
-                if (lineCount > 3) {
+                if (lineCount > collapsedLines) {
                     StringBuilder spns = null;
-                    // Character offset where the third line ends, since lines are zero-based.
-                    int index = contentView.getLayout().getLineEnd(2);
+                    // Character offset where the last collapsed line ends, since lines are
+                    // zero-based.
+                    int index = contentView.getLayout().getLineEnd(collapsedLines - 1);
                     if (open) {
 
                         // Expanded: the whole text plus a space, with the icon placed after it.
@@ -187,9 +206,10 @@
 
                     } else {
                         // Collapsed: steps back three characters to make room for the ellipsis,
-                        // space and icon on the third line, e.g. an end offset of 60 keeps 57
-                        // characters followed by "… " and the icon.
-                        index -= 3;
+                        // space and icon on the last shown line, e.g. an end offset of 60 keeps
+                        // 57 characters followed by "… " and the icon. With one or two lines the
+                        // end offset can be below three, so the result stops at zero.
+                        index = Math.max(0, index - 3);
 
                         spns = new StringBuilder(fullContent.subSequence(0, index));
                         spns.append("\u2026");
@@ -223,8 +243,8 @@
                         }
                     };
                     ss.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Expanded removes the line cap; collapsed keeps three lines.
-                    contentView.setMaxLines(open ? Integer.MAX_VALUE : 3);
+                    // Expanded removes the line cap; collapsed keeps collapsedLines lines.
+                    contentView.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
                     contentView.setText(ss);
                     // Needed so that the click span receives taps.
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -240,6 +260,28 @@
         }
     }
 
+    /**
+     * 设置收起时显示的行数（默认3行）
+     *
+     * @param lines 行数，小于1时按1处理
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        // Content that is already set is rendered again in its current state; otherwise the limit
+        // waits for the next setContentOpenOrClose call.
+        if (fullContent != null) {
+            setContentOpenOrClose(fullContent, contentOpen);
+        }
+    }
+
+    /**
+     * Caps contentView directly. setContentOpenOrClose replaces this cap, so collapsible content
+     * takes its limit from setCollapsedLines instead.
+     */
     public void setMaxLines(int maxLines) {
         contentView.setMaxLines(maxLines);
     }
